The overlay provider only tints a surface for the elevation the caller passes in, so a component placed on an already elevated parent (a card inside a raised sheet, for instance) is tinted as if it sat on the base surface. Its colour then ignores where it really sits in the view hierarchy, and nested surfaces look flatter and less lifted than they are. Callers need a way to get the overlay, the composited colour and the alpha based on the absolute elevation: the view's own elevation plus that of the ancestors it is attached to. The current calls must behave exactly as they do today.

Every public entry point in the provider takes the elevation as a bare float. `compositeOverlay`, `compositeOverlayIfNeeded`, `compositeSurfaceOverlay` and `calculateAlphaForElevation` all feed that number into `Math.log1p(elevationDp / displayDensity)`. Nothing else affects the alpha. This suits a top-level surface, but the overlay scheme is meant to show how far a surface sits above the base plane. A child with elevation 1dp inside a parent with elevation 1dp really sits 2dp up, and the provider has no way of knowing that.

Today a caller in that situation has to walk the view tree and add up the ancestor elevations before every call. Each component that wants correct nested tinting would repeat that loop. Since the sum only means something to the overlay calculation, the provider should own it.

I want one helper that sums the elevations of a view's ancestors. I also want overloads of the four entry points that take the view alongside the elevation. Each overload adds the parent sum to the elevation it was given and then delegates to the existing method. The original signatures stay as they are, so every current caller gets exactly the same colour and alpha as before.

The walk starts at `overlayView.getParent()` and keeps going while the parent is a `View`. At each step it adds `ViewCompat.getElevation((View) viewParent)`. The `instanceof View` check ends the walk at the root naturally, because the top of an attached hierarchy is a `ViewParent` that is not a `View`. A detached view has a null parent, so `null instanceof View` is false and the sum is 0. In that case the overload gives the same result as the plain method.

I use `ViewCompat` from androidx.core rather than calling `View.getElevation()` directly. The file already depends on androidx.core through `ColorUtils`, and the compat call is safe on API levels that have no elevation, where it simply returns 0. That needs three imports: `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`.

The helper does not read any provider state, so I make it static. A component can then ask for its parent elevation without building a provider. It deliberately leaves out the view's own elevation. The caller already passes that as the `elevation` argument, and counting it twice would over-tint.

Units need care. Despite the parameter name `elevationDp`, the value is divided by `displayDensity` before the logarithm, so the methods really take pixels. The constructor comment says as much, and `compositeSurfaceOverlay(density)` is expected to give the 1dp colour 0xFF1E1E1E. `ViewCompat.getElevation` also returns pixels, so adding the two raw floats is consistent and needs no conversion. The new javadoc should say the parent elevations are in the same units as the argument.

Here is a concrete case. Take `enabled` true, white overlay, no accent, surface 0xFF121212 and density 1. `compositeSurfaceOverlay(1)` gives 0xFF1E1E1E, because the alpha is (ln 2 · 4.5 + 2) / 100 ≈ 0.051 and each channel becomes 18 + 237 · 0.051 ≈ 30. Now attach a view with its own elevation of 1 to a parent whose elevation is 1 and call the new `compositeSurfaceOverlay(1, view)`. The elevation becomes 2 and the alpha becomes (ln 3 · 4.5 + 2) / 100 ≈ 0.069. Each channel becomes about 18 + 237 · 0.069 ≈ 34, so the colour is roughly 0xFF222222. The plain call still returns 0xFF1E1E1E.

In the other overloads the existing guards still apply after the sum is added. `compositeOverlayIfNeeded(color, elevation, view)` delegates to the two-argument version. It still returns the colour untouched when the provider is disabled or the colour is not the surface colour: 0xFF336699 with any view stays 0xFF336699. A translucent background such as 0x80121212 keeps its alpha, because `compositeOverlay` reapplies `backgroundAlpha` whatever the elevation. If negative parent elevations bring the sum to zero or below, `calculateAlphaForElevation` returns 0 and no overlay is drawn, as it does today for non-positive input.

I considered storing the parent elevation in the provider or caching it per view. Elevations change during animations and the provider is shared across views, so a fresh walk on each call is the only safe choice. The walk costs one virtual call per ancestor, and hierarchies are shallow. I also considered folding the parent sum into `calculateAlphaForElevation` alone. That would leave `compositeOverlay` and the surface helpers unable to use it, so each entry point gets its own overload.

Existing comments mostly stay true. The `compositeOverlay` doc still describes the two-argument method. The comment in `compositeSurfaceOverlay` about returning `surfaceColor` when disabled remains accurate, and the new surface overload inherits that behaviour through delegation. The new overloads' javadoc states that the ancestor elevations are added on top of the given elevation.

Tests should pin down several things. A detached view gives the same result as the plain call. A view nested under one elevated parent matches the plain call with the summed elevation, for example 1 + 1 against 2. Two levels of ancestors are both counted. The view's own elevation is not counted. `getParentAbsoluteElevation` returns 0 for a view with no parent. The disabled and non-surface cases still return the input unchanged through the view overloads.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -82,6 +85,14 @@
   }
 
   /**
+   * Returns a color blended from 0-5% overlay for the absolute elevation of [overlayView]: the given
+   * [elevation] plus the elevations of all of the view's ancestors, in the same units.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Gets whether or not the given color is the same as in the original surface color. If it is not,
    * it either already has an overlay or was never a surface color in the first place.
    */
@@ -100,6 +111,15 @@
   }
 
   /**
+   * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the elevations of all of the
+   * ancestors of [overlayView] to the given [elevation] first.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Calculates the overlay amount for the given [elevationDp], as needed for a surface color overlay.
    */
   public float calculateAlphaForElevation(float elevationDp) {
@@ -112,6 +132,14 @@
     // Example: elevation equal to density gives (ln 2 * 4.5 + 2) / 100, about 0.051. The result is
     // capped at 1.
     return Math.min(((float) Math.log1p(elevationDp / displayDensity) * 4.5f + 2) / 100, 1);
+  }
+
+  /**
+   * Calculates the overlay amount for the absolute elevation of [overlayView]: the given
+   * [elevationDp] plus the elevations of all of the view's ancestors.
+   */
+  public float calculateAlphaForElevation(float elevationDp, View overlayView) {
+    return calculateAlphaForElevation(elevationDp + getParentAbsoluteElevation(overlayView));
   }
 
   /**
@@ -129,4 +157,26 @@
     return compositeOverlayIfNeeded(surfaceColor, elevation);
   }
 
+  /**
+   * Composites the overlay color needed on the surface color for the absolute elevation of
+   * [overlayView]: the given [elevation] plus the elevations of all of the view's ancestors.
+   */
+  public int compositeSurfaceOverlay(float elevation, View overlayView) {
+    return compositeSurfaceOverlay(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations of all the ancestors of [overlayView], up to the root of its
+   * hierarchy. The view's own elevation is not included. A view without a parent gives 0.
+   */
+  public static float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
 }
